The featured podcasts dialog works in a series mode and an episodes mode, and it holds a separate presenter reference for each. Only one is ever set, so every presenter call is either branched on the mode or wrapped in a pair of null checks, and a forgotten branch would quietly leave one mode without its call. The dialog should deal with a single presenter for whichever mode is active, with the mode-specific calls gathered in one place per mode. Both modes must keep behaving exactly as they do now, including Continue merely closing the dialog for episodes.

The fragment keeps two fields, mSeriesPresenter and mEpisodesPresenter, and the comment above them admits the cost: only one is created, the other stays null, and each use is null-checked. The mode is a single fact, settled before the view is set up, yet the code asks about it again at every presenter call. That is the awkwardness I want to remove.

The repetition is easy to count. onDestroy has one pair of null checks. onViewCreated branches on mIsShowSeries once to create the presenter and once more to register the callback and load. The code that hands over the first invisible position contains the same pair of null checks twice, once for a position that is already known and once inside the layout listener. continueClicked uses the null state of mSeriesPresenter as a stand-in for asking which mode the dialog is in.

Nothing here gives a wrong result today, and I want to be clear about that. The risk lies in the next change: a new presenter call has to be written twice, and if one half is forgotten nothing fails, because the null check simply skips. A mode would lose a call without any compiler error or crash. With one interface that both modes implement, a missing half no longer compiles.

The obvious alternative is to have FeaturedPodcastsSeriesPresenter and FeaturedPodcastsEpisodesPresenter implement a shared interface themselves. The calls made here show that their methods differ in name: setSeriesLoadedCallback against setCallback, and setSeriesListFirstInvisiblePosition against setListFirstInvisiblePosition. Aligning them means touching both presenters and probably whatever else uses them. A thin adapter private to the fragment gives the same benefit and leaves those classes alone.

Another option is to split the dialog into two fragment subclasses. FeaturedPodcastsHelper shows the dialog through newInstanceSeries and newInstanceEpisodes, and a test looks it up by tag as a DialogFragment, so that could be made to work. It would still spread one small dialog over more classes, and Android also has to recreate the right subclass when it restores state. The two modes share nearly all of their view handling, so I prefer to keep one fragment.

So I settle on a private interface, ModePresenter, with exactly the four things the fragment asks for: load, take the first invisible position, act on Continue, and destroy. Two private inner classes implement it, each owning its real presenter as a final field. The fragment holds one mPresenter field and picks the implementation once, in onViewCreated.

Timing matters in onViewCreated. The real presenter is created after the sample item has been measured and before afterViews runs. Since the wrapper builds its presenter in a field initialiser, assigning mPresenter at that same point keeps the sequence. Then comes afterViews, then load. The comment explaining why the presenter must exist before afterViews still holds, but its wording about whichever presenter is non-null has to change, because there is only one left.

The callback has to be registered before loading, since results could arrive at once. Each wrapper's load method does both steps in that order. The callback must be the fragment, not the wrapper, so the inner classes pass FeaturedPodcastsDialogFragment.this; a bare this would not compile there, because the wrappers do not implement the callback interfaces. This is also why they are inner classes and not static ones: they need the fragment itself as well as its getContext.

Continue deserves care. At present continueClicked subscribes only when mAdapter and mSeriesPresenter are both non-null, and then closes. The new condition checks mAdapter and mPresenter, and the decision about what Continue means moves into the wrapper. For series it calls subscribeToSelectedSeries with the context and the adapter's series. For episodes the method body is deliberately empty, with a comment saying so, so nobody takes it for an oversight. The adapter's getSeries is still never called in episode mode.

Some null checks can go and some must stay. In onDestroy the field can still be null if the fragment is destroyed before its view has been created, so that check remains, once. In the position code both paths run from afterViews or from a listener registered there, by which time mPresenter is set, and nothing sets it back to null. I keep the check in continueClicked because the method is public and could be called early.

Take an episode dialog whose list is 1000 pixels high with a top padding of 40 and an item height of 130. The listener computes ceil(960 / 130), which is 8. Under the present lines the mSeriesPresenter check fails and is skipped, and the second check passes, so setListFirstInvisiblePosition receives 8. Under the new lines mPresenter.setFirstInvisiblePosition(8) goes to the episodes wrapper, which calls setListFirstInvisiblePosition(8). The end result is the same, with no step that depends on a null.

For Continue, take a series dialog whose list has loaded. Today both references are non-null, so subscribeToSelectedSeries runs and the dialog closes; afterwards the series wrapper makes the same call with the same arguments. If Continue is pressed before anything has loaded, mAdapter is null in both versions and the dialog only closes. In episode mode with a loaded list, today's condition is false; the new one is true, but it reaches the empty method, so again the dialog only closes.

A test should pin down the observable behaviour per mode instead of the wrapper structure. Opened through newInstanceSeries, Continue after loading should lead to a subscription and a dismissal. Opened through newInstanceEpisodes, Continue should dismiss with no subscription. Both modes should receive the first invisible position after the first layout, and destroying a dialog whose view was never created should not throw. The existing lookup by tag is unaffected.

I leave the remaining layout decisions alone. They concern how the dialog looks, not which presenter it talks to, and mIsShowSeries still describes them directly. Pulling them into the same interface would mix view concerns into something that is otherwise purely about presenter calls. The factory methods, the callback methods and the public click methods keep their signatures, so callers notice nothing.

@@ -54,11 +54,9 @@
     View mContinueButton;
 
     /**
-     * Only the presenter for the current mode is created, so the other stays null and each use is
-     * null-checked.
-     */
-    private FeaturedPodcastsSeriesPresenter mSeriesPresenter;
-    private FeaturedPodcastsEpisodesPresenter mEpisodesPresenter;
+     * Wraps the presenter for the current mode. Null until onViewCreated.
+     */
+    private ModePresenter mPresenter;
     private FeaturedPodcastsRecyclerAdapter mAdapter;
 
     // Measured height of a single list item
@@ -136,13 +134,9 @@
 
     @Override
     public void onDestroy() {
-        // Presenters are created only in onViewCreated and only for one mode, so either may be
-        // null here.
-        if (mSeriesPresenter != null) {
-            mSeriesPresenter.onDestroy();
-        }
-        if (mEpisodesPresenter != null) {
-            mEpisodesPresenter.onDestroy();
+        // The presenter is created only in onViewCreated, so it may be null here.
+        if (mPresenter != null) {
+            mPresenter.destroy();
         }
         super.onDestroy();
     }
@@ -182,26 +176,13 @@
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mListItemHeight = itemView.getMeasuredHeight();
 
-        if (mIsShowSeries) {
-            mSeriesPresenter = new FeaturedPodcastsSeriesPresenter(getContext());
-        } else {
-            mEpisodesPresenter = new FeaturedPodcastsEpisodesPresenter(getContext());
-        }
+        mPresenter = mIsShowSeries ? new SeriesModePresenter() : new EpisodesModePresenter();
 
         // afterViews must run after the presenter exists, because
-        // calculateFirstInvisibleListItemPosition hands its result to whichever presenter is
-        // non-null.
+        // calculateFirstInvisibleListItemPosition hands its result to mPresenter.
         afterViews();
 
-        if (mIsShowSeries) {
-            // The callback is registered before load so that results delivered right away still
-            // reach this fragment.
-            mSeriesPresenter.setSeriesLoadedCallback(this);
-            mSeriesPresenter.load();
-        } else {
-            mEpisodesPresenter.setCallback(this);
-            mEpisodesPresenter.load();
-        }
+        mPresenter.load();
     }
 
     private void afterViews() {
@@ -222,9 +203,9 @@
     }
 
     public void continueClicked() {
-        // In episode mode mSeriesPresenter is null, so Continue only closes the dialog.
-        if(mAdapter != null && mSeriesPresenter != null)
-            mSeriesPresenter.subscribeToSelectedSeries(getContext(), mAdapter.getSeries());
+        // Until the list is loaded there is nothing to act on, so Continue only closes the dialog.
+        if(mAdapter != null && mPresenter != null)
+            mPresenter.continueWith(mAdapter);
 
         close();
     }
@@ -268,12 +249,7 @@
         // When the position is already known, it is passed on at once instead of waiting for
         // another layout.
         if (mListItemFirstInvisiblePosition != -1) {
-            if (mSeriesPresenter != null) {
-                mSeriesPresenter.setSeriesListFirstInvisiblePosition(mListItemFirstInvisiblePosition);
-            }
-            if (mEpisodesPresenter != null) {
-                mEpisodesPresenter.setListFirstInvisiblePosition(mListItemFirstInvisiblePosition);
-            }
+            mPresenter.setFirstInvisiblePosition(mListItemFirstInvisiblePosition);
             return;
         }
 
@@ -291,12 +267,7 @@
                 // 7 are at least partly on screen.
                 mListItemFirstInvisiblePosition = (int) Math.ceil((float) (listHeight - paddingTop) / mListItemHeight);
 
-                if (mSeriesPresenter != null) {
-                    mSeriesPresenter.setSeriesListFirstInvisiblePosition(mListItemFirstInvisiblePosition);
-                }
-                if (mEpisodesPresenter != null) {
-                    mEpisodesPresenter.setListFirstInvisiblePosition(mListItemFirstInvisiblePosition);
-                }
+                mPresenter.setFirstInvisiblePosition(mListItemFirstInvisiblePosition);
             }
         });
     }
@@ -313,4 +284,80 @@
 
         dismiss();
     }
+
+    /**
+     * The presenter calls this dialog makes, in a form common to both modes, so that the rest of
+     * the fragment does not need to know which presenter is behind them.
+     */
+    private interface ModePresenter {
+
+        void load();
+
+        /**
+         * Takes the position of the first list item that does not fit on the screen.
+         */
+        void setFirstInvisiblePosition(int position);
+
+        /**
+         * Acts on the Continue button. The caller closes the dialog afterwards.
+         */
+        void continueWith(FeaturedPodcastsRecyclerAdapter adapter);
+
+        void destroy();
+    }
+
+    private class SeriesModePresenter implements ModePresenter {
+
+        private final FeaturedPodcastsSeriesPresenter mSeriesPresenter = new FeaturedPodcastsSeriesPresenter(getContext());
+
+        @Override
+        public void load() {
+            // The callback is registered before load so that results delivered right away still
+            // reach the fragment.
+            mSeriesPresenter.setSeriesLoadedCallback(FeaturedPodcastsDialogFragment.this);
+            mSeriesPresenter.load();
+        }
+
+        @Override
+        public void setFirstInvisiblePosition(int position) {
+            mSeriesPresenter.setSeriesListFirstInvisiblePosition(position);
+        }
+
+        @Override
+        public void continueWith(FeaturedPodcastsRecyclerAdapter adapter) {
+            mSeriesPresenter.subscribeToSelectedSeries(getContext(), adapter.getSeries());
+        }
+
+        @Override
+        public void destroy() {
+            mSeriesPresenter.onDestroy();
+        }
+    }
+
+    private class EpisodesModePresenter implements ModePresenter {
+
+        private final FeaturedPodcastsEpisodesPresenter mEpisodesPresenter = new FeaturedPodcastsEpisodesPresenter(getContext());
+
+        @Override
+        public void load() {
+            // As in series mode, the callback has to be registered before load.
+            mEpisodesPresenter.setCallback(FeaturedPodcastsDialogFragment.this);
+            mEpisodesPresenter.load();
+        }
+
+        @Override
+        public void setFirstInvisiblePosition(int position) {
+            mEpisodesPresenter.setListFirstInvisiblePosition(position);
+        }
+
+        @Override
+        public void continueWith(FeaturedPodcastsRecyclerAdapter adapter) {
+            // Episodes are not subscribed to, so Continue only closes the dialog.
+        }
+
+        @Override
+        public void destroy() {
+            mEpisodesPresenter.onDestroy();
+        }
+    }
 }
